ProductsScreen.ProductDetails maintains its equality and hashing by hand, and a separate constructor repeats its arguments just to supply defaults. An argument added later but missed in equals would silently make two different destinations equal. Equality and hashing should follow the declared arguments without manual upkeep. Building the destination from a product id alone, or from all three arguments, must work as today, and the toString text must not change. The numeric hash value may differ.

ProductDetails has three properties: productId, screenAttributes and storeLocatorEnabled. The primary constructor declares them, and then the secondary constructor, equals and hashCode each name them again. None of that code does anything special. equals is a type check followed by three == comparisons, hashCode is the usual multiply-by-31 chain, and the secondary constructor only forwards an id with emptyMap() and true. The cost appears when a fourth argument arrives: the compiler forces an update to the forwarding constructor, but it says nothing if equals is forgotten. Two destinations that differ only in the new argument would then compare equal.

I make ProductDetails a data class and move the two defaults onto the primary constructor parameters. ProductSearch, right below it, is already a data class, so this is the form its neighbour uses. Defining a shared list of properties for equals and hashCode to consult would shorten both methods, but it would still be a list to maintain by hand. With a data class, every property in the primary constructor takes part in equality automatically.

The order of the arguments needs care. The constructor takes screenAttributes before storeLocatorEnabled, while toString prints storeLocatorEnabled first. Reordering the parameters would let me drop toString as well, but it would break any call that passes the three arguments by position. I therefore keep the constructor order and the explicit toString override, which takes precedence over the generated one. Its comment now explains why it is written out. A future argument still has to be added to that text by hand, but forgetting it there affects only the text and not equality.

Take ProductDetails("a"). Today the secondary constructor fills in an empty map and true; afterwards the parameter defaults supply the same values. Its text is "ProductDetails(productId=a, storeLocatorEnabled=true, screenAttributes={})" both before and after. Compared with ProductDetails("a", emptyMap(), false), equals returns false under the present code because storeLocatorEnabled differs, and the generated equals returns false for the same reason.

The hash value does move, because generated hashing follows declaration order. For ProductDetails("a") the present code gives 131378. Combining 97, then 0 for the empty map, then 1231 for true gives 94448, which is probably what the generated method returns. Equal instances still have equal hashes, which is all that a hash collection needs. I would not expect anything to store the number, though a quick search for that is worthwhile. The class also gains copy and component functions, and a call may now pass an id and attributes alone; both are additions. The router constructs ProductDetails and the event handler matches it with an is check, and both forms remain valid Kotlin. A Java caller using the one-argument constructor would no longer compile, so I should check that there is none.

Tests should pin down that the id-only form equals the form with an empty map and true, and that changing any one of the three arguments makes two instances unequal. They should also check that equal instances share a hash, without asserting a particular number, and that the toString text is exact for a non-empty attribute map, since its order deliberately differs from the constructor.

@@ -18,37 +18,13 @@
     data object ProductCategoryMenu : ProductsScreen(ScreenName.ProductCategoryMenu)
 
     @Suppress("ConstructorParameterNaming")
-    class ProductDetails(
+    data class ProductDetails(
         val productId: String,
-        val screenAttributes: Map<String, Any?>,
-        val storeLocatorEnabled: Boolean,
+        val screenAttributes: Map<String, Any?> = emptyMap(),
+        val storeLocatorEnabled: Boolean = true,
     ) : ProductsScreen(ScreenName.ProductDetail) {
-        /**
-         * Defaults to no extra attributes and the store locator switched on.
-         */
-        constructor(productId: String) : this(
-            productId = productId,
-            screenAttributes = emptyMap(),
-            storeLocatorEnabled = true,
-        )
-
-        // Equality, hashing and text use the order productId, storeLocatorEnabled, screenAttributes.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProductDetails) return false
-            return productId == other.productId &&
-                storeLocatorEnabled == other.storeLocatorEnabled &&
-                screenAttributes == other.screenAttributes
-        }
-
-        override fun hashCode(): Int {
-            var result = productId.hashCode()
-            result = result * 31 + storeLocatorEnabled.hashCode()
-            // For example, with productId "a" (hash 97), store locator true (hash 1231) and no
-            // attributes (hash 0): 97*31+1231 gives 4238, then 4238*31+0 gives 131378.
-            return result * 31 + screenAttributes.hashCode()
-        }
-
+        // Written out because the text lists storeLocatorEnabled before screenAttributes, while the
+        // generated text would follow the constructor order.
         override fun toString(): String =
             "ProductDetails(productId=$productId, storeLocatorEnabled=$storeLocatorEnabled, screenAttributes=$screenAttributes)"
     }
